ButtonStyleWar accepts bad sizing input without complaint, and the result is a broken button. A zero or negative text scale, a negative line height, or a zero or negative margin in oneSizeWidth produces an invisible label, zero-width lines or an untouchable button. A single null in the array passed to oneSizeWidth throws halfway through, so no button is resized. A null text shows the word "null" when passed to the constructor, and goes straight into the label when passed to setText.

Wanted behaviour:
- Invalid sizes fail at once with a clear IllegalArgumentException.
- Null entries in oneSizeWidth are skipped.
- A null text gives an empty label.

The constructor takes its sizes and stores them without checking. textScaleFontSize goes straight to textBtn.setSizeScaleFont. Everything else is then derived from textBtn.getPercentWidth() and getPercentHeight(): the width of both lines, and the width and height of the button, which is also the touch area. A scale of zero gives a text of zero width, so both lines and the touch area also get zero width. The button then cannot be seen or pressed, and nothing says why. A negative scale is worse. What Text2D does with it probably ends in a negative width being passed on to the lines and the button.

The two line heights are passed directly to lineUp.setHeight and lineDown.setHeight. A height of zero is a fair way to ask for no visible line, so I want to keep allowing it. A negative height is a mistake, and I will reject it. NaN and infinite values are mistakes for all three numbers, so the checks must catch them as well. A plain "value <= 0" comparison is false for NaN and would let it through, so I check Float.isNaN and Float.isInfinite explicitly.

oneSizeWidth(float, ButtonStyleWar...) has two separate gaps. The first is that sizeMargin is used as a multiplier with no check. With a margin of 0, every button and both of its lines get width 0. With a negative margin, every width turns negative.

The second gap is that the first loop calls buttons[i].getText() on every entry. The comment even admits that a null entry throws there. The throw happens before the second loop starts, so one null anywhere in the array leaves every button at its old width. Take widths of 20% and 30%: oneSizeWidth(2, a, null, b) fails at index 1 and changes nothing. A varargs helper like this is often called with buttons that are created only under some condition. Skipping nulls in both loops is the useful behaviour here, and it is what a caller would expect. With the change, the same call gives a and b a width of 60%, which is the widest text width of 30% times 2, and their lines get 60% too. If every entry is null, or the array is empty, maxWidth stays 0 and the second loop changes nothing because it skips the same entries.

There are two ways to handle a bad number: clamp it to something sane, or reject it. Clamping would mean, for example, forcing a minimum width. But any minimum I picked would be invented and would hide the caller's bug. An IllegalArgumentException that names the parameter and its value points straight at the mistake.

I add two small private static helpers, checkPositive and checkNotNegative. checkPositive is for the text scale and the margin. checkNotNegative is for the line heights, where zero stays allowed. Each one builds its message from the parameter name, so the same three-line test is not repeated four times.

Because sizeMargin is checked first, oneSizeWidth now throws for a bad margin even when buttons is null. I accept that: a bad margin is a bug whatever the array holds. The two-argument-free overload oneSizeWidth(ButtonStyleWar...) always passes 2, so it never trips the check.

In the constructor, the checks run right after super(), before any Text2D or Sprite2D is created. The call to super() has to come first, so the checks cannot run earlier. Running them there means a rejected call leaves no half-built sprites behind. Whether the Object2D constructor registers the object anywhere still has to be checked. It probably only sets up fields, in which case nothing leaks when the exception is thrown.

The text today goes through "" + text. For any real string that equals the string itself, but for null it produces the four-character label "null". setText(text, resize), by contrast, passes text to textBtn.setText unchanged. What Text2D does with null is unknown, and it probably either throws or measures nothing, and resize() then works from that. Both paths now map null to an empty string, so the two entry points behave the same way. A non-null text keeps exactly the value it has today, so a call such as new ButtonStyleWar("PLAY", 0.5f, ...) followed by setText("PLAY AGAIN") sees no difference, and getText() still returns the same Text2D.

One edge case stays as it is. An explicitly empty text still gives a zero-width button. Deciding a minimum width for that case is a design choice, and it goes beyond rejecting invalid input.

Comments and documentation need updating. The constructor javadoc gains a @throws for the size checks. The oneSizeWidth comment about nulls throwing becomes false and has to say that nulls are skipped, and its javadoc gains the @throws for the margin. The setText javadoc has to state the null rule. None of the public signatures change, and existing callers passing a 0.5 scale, a line height of 1 and real text strings keep working.

A test should pin down the following:
- Construction with textScaleFontSize 0, a negative value or NaN throws IllegalArgumentException.
- A line height of -1 throws, while a line height of 0 is accepted.
- oneSizeWidth(0, a) and oneSizeWidth(-1, a) throw.
- oneSizeWidth(2, a, null, b) gives both buttons, and both of their lines, twice the widest text width.
- oneSizeWidth(2, (ButtonStyleWar) null) does nothing.
- A constructor given a null text, and setText(null), both leave getText() holding an empty string rather than "null".

@@ -43,12 +43,20 @@
 	 * @param yPercent
 	 *            position in percent height
 	 * @param zIndex
+	 * @throws IllegalArgumentException
+	 *             if textScaleFontSize is not a finite number greater than 0,
+	 *             or a line height is negative or not finite
 	 */
 	public ButtonStyleWar(String text, float textScaleFontSize, int textColor,
 			String imageUp, float imageUpHeightPercent, String imageDown,
 			float imageDownHeightPercent, String imageBg1, String imageBg2,
 			float xPercent, float yPercent, int zIndex) {
 		super();
+		// Reject sizes that would give an invisible text, a zero width button or lines of
+		// negative height before any sprite is created.
+		checkPositive("textScaleFontSize", textScaleFontSize);
+		checkNotNegative("imageUpHeightPercent", imageUpHeightPercent);
+		checkNotNegative("imageDownHeightPercent", imageDownHeightPercent);
 		srcBg1 = imageBg1;
 		srcBg2 = imageBg2;
 		// The text uses the "F_SYSTEM" font and is centred on both axes, so xPercent and yPercent
@@ -62,7 +70,8 @@
 		textBtn.changeColor(textColor);
 		// Layers from lowest to highest are: background at zIndex, lines at +1, and text at +2.
 		textBtn.setzIndex(zIndex + 2);
-		textBtn.setText("" + text);
+		// A null text is shown as an empty label instead of the word "null".
+		textBtn.setText(text == null ? "" : text);
 
 		bgText = new Sprite2D();
 		SpriteTool.getInstance().convertToBitmap(bgText, imageBg1);
@@ -111,18 +120,27 @@
 	 * Make many ButtonStyleWar the same size width.
 	 * 
 	 * @param sizeMargin
+	 *            finite number greater than 0
 	 * @param buttons
+	 *            null entries are skipped
+	 * @throws IllegalArgumentException
+	 *             if sizeMargin is not a finite number greater than 0
 	 */
 	public static void oneSizeWidth(float sizeMargin, ButtonStyleWar... buttons) {
+		checkPositive("sizeMargin", sizeMargin);
 		if (buttons != null) {
 			float maxWidth = 0;
-			// A null entry in the array throws here. Every button takes the widest text width
+			// Null entries are skipped. Every other button takes the widest text width
 			// times sizeMargin, for example 30% times 2 gives 60%.
 			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == null)
+					continue;
 				if (buttons[i].getText().getPercentWidth() > maxWidth)
 					maxWidth = buttons[i].getText().getPercentWidth();
 			}
 			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == null)
+					continue;
 				buttons[i].setWidth(maxWidth * sizeMargin);
 				buttons[i].lineUp.setWidth(maxWidth * sizeMargin);
 				buttons[i].lineDown.setWidth(maxWidth * sizeMargin);
@@ -176,7 +194,7 @@
 	}
 
 	/**
-	 * Set Text
+	 * Set Text. A null text is shown as an empty text.
 	 * 
 	 * @param text
 	 * @param resize
@@ -185,7 +203,7 @@
 		if (textBtn != null) {
 			// With resize false, the lines and the touch area keep their old size even when the
 			// text length changes.
-			textBtn.setText(text);
+			textBtn.setText(text == null ? "" : text);
 			if (resize)
 				resize();
 		}
@@ -276,4 +294,32 @@
 		}
 	}
 
+	/**
+	 * Check that a size value is a finite number greater than zero.
+	 * 
+	 * @param name
+	 *            parameter name used in the message
+	 * @param value
+	 */
+	private static void checkPositive(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number greater than 0, was " + value);
+		}
+	}
+
+	/**
+	 * Check that a size value is a finite number not less than zero.
+	 * 
+	 * @param name
+	 *            parameter name used in the message
+	 * @param value
+	 */
+	private static void checkNotNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number not less than 0, was " + value);
+		}
+	}
+
 }
